When a cached file is older than its expiry, it is only marked expired while the device is online. Offline, stale data is always served as fresh. Some screens need outdated data flagged regardless of connectivity. They need an opt-in way to get that, with the current lenient behaviour kept as the default.

Today `readEntry` computes the file age in whole hours and compares it with `getExpireHours`. When `maxHours > 0 && diff_hours > maxHours` holds, it builds a `NetworkChecker` and sets `ret.expired = true` only if `net.isConnected()` returns true. Offline, the entry keeps `expired = false`. A caller therefore cannot tell an outdated entry from a fresh one unless there is a network connection. That suits data that is better stale than absent. It does not suit data the user must not mistake for current.

I want an opt-in switch on the store, `setStrictExpiry(boolean)`, backed by a `strictExpiry` field that defaults to false. When it is set, an entry past its limit is marked expired whatever the network state, and no `NetworkChecker` is created. The other obvious lever is `getExpireHours`, for example returning a smaller value offline. That would mix two concerns and change what the config means. Overriding `CacheConfig` per caller would also spread the policy over every request class. A flag on the store keeps the decision where the expiry is evaluated. The body and the `data` parsing run exactly as before, so a strict caller still gets the stale text and can show it with a warning.

Edge cases follow directly from the unchanged comparison. With `maxHours` of 0 or less nothing ever expires, strict or not. Hours are still truncated, so with a 24-hour limit a file 24h59m old gives `diff_hours` 24, which is not greater than 24, and it stays unexpired in both modes. A missing file still returns null. The `readEntry` doc comment claims stale data is always served offline, so it needs updating to mention the strict mode. Existing callers never call the new setter, so their behaviour is unchanged.

Take a 24-hour limit and a 30-hour-old file on an offline device. With the present code, and in the default mode afterwards, `expired` is false. With `setStrictExpiry(true)` it is true. Online, both modes give true. A test should pin the offline strict case, the offline default case, and the 24h59m boundary.

@@ -99,10 +99,20 @@
 		return this.config != null ? config.getExpireHours() : 30 * 24;
 	}
 
+	private boolean strictExpiry = false;
+
+	/**
+	 * When true, an entry past its expiry is marked expired even without a network connection.
+	 * Defaults to false, which keeps treating stale data as usable while offline.
+	 */
+	public void setStrictExpiry(boolean strictExpiry) {
+		this.strictExpiry = strictExpiry;
+	}
+
 	/**
 	 * Returns null when no file exists. Hours are truncated, so a 24h59m-old file under a 24-hour
 	 * limit is not expired. With a 24-hour limit, a 30-hour-old file is marked expired only when
-	 * online; offline, the stale data is still served.
+	 * online, unless strict expiry is set; offline and not strict, the stale data is still served.
 	 */
 	public CacheEntry readEntry() {
 		CacheEntry ret = null;
@@ -121,12 +131,16 @@
 			ret.expired = false;
 
 			if (maxHours > 0 && diff_hours > maxHours) {
-				// 文件过期，先判断有没有网络
-				NetworkChecker net = new NetworkChecker(context);
-				if (net.isConnected()) {
-					ret.expired = true; // 需要重新下载数据
+				if (strictExpiry) {
+					ret.expired = true; // strict mode ignores the network state
+				} else {
+					// 文件过期，先判断有没有网络
+					NetworkChecker net = new NetworkChecker(context);
+					if (net.isConnected()) {
+						ret.expired = true; // 需要重新下载数据
+					}
+					// else 无网络，不做任何事，发挥缓存的作用，即使过期的数据，也要显示
 				}
-				// else 无网络，不做任何事，发挥缓存的作用，即使过期的数据，也要显示
 			}
 			try {
 				FileInputStream fid = new FileInputStream(localFile);
